Paging through the chat list loses chats. The list methods order only by last message time, so chats that share a time come back in no fixed order. The only way to fetch the next page is to ask for chats strictly older than the last row's time, which leaves out every other chat with that same time. A long list of chats, for example several updated by one sync at the same moment, can then show gaps. Lists should have a stable order, and there should be a way to continue a page after a given chat without skipping or repeating any.

Today every list read in the DAO sorts with ORDER BY lastMessageTime DESC and nothing else. listAll, get and listSince all use that clause. When two chats carry the same lastMessageTime, SQLite may return them in any order, and that order can differ between two reads of the same rows. The comment in listSince already states the resulting problem: the bound is strict, so with since set to 1000 a chat whose last message is at 1000 is left out. Paging by the last row's time therefore also drops the other chats that share that time.

A concrete case: chats A and B both at time 1000, and C at 900. A first page of one row from get(1) returns A or B. Say it returns A. The next call is listSince(1000, 2). It returns only C, and B never appears. If the first page had returned B instead, A would be the one lost. Whichever chat is lost also depends on an order nobody controls.

The cure is a keyset that is unique. foreignUserId is the table's key, since update and delete match rows by it, so sorting by lastMessageTime DESC and then by foreignUserId ASC gives every row one fixed place in the list. A page can then continue strictly after the last row by its pair of values. The condition is lastMessageTime < since, or lastMessageTime = since with foreignUserId > afterKey. That matches the sort direction exactly: older times come later in the list, and within a tie larger keys come later.

I want this order in one place, so I put it in a private constant beside COLUMNS. listAll, get and the existing listSince all build their SQL from it. Sharing the order matters. A page continued with the key condition only lines up with the first page if the first page was sorted the same way. If get still sorted by time alone, the tie-break in the next page could disagree with what the first page showed.

The existing listSince(since, limit) keeps its signature and its strict bound, because ChatDao declares it and callers rely on what it does. Its rows can change order only among chats that share a time, and that order was never defined before. Its comment now points to the new form. I considered making the existing method include ties by switching to <=. That would repeat the last row of every page, so it trades one bug for another. A second listSince that also takes the last row's key is the honest fix. It lives on the implementation, because the interface sits in another file. It is a public overload, so nothing that compiles against ChatDao today changes, and AppDatabase_Impl still constructs the DAO the same way.

The new query binds since twice, once for each side of the OR, then afterKey, then limit. The shared query helper handles all of these. since arrives as a boxed Long and limit as an Integer, both take the Number branch, and afterKey takes the String branch. A null afterKey fails inside that helper with a NullPointerException, like any other null argument. I keep that rather than quietly treating null as the start of the list, because the first page already has its own call, get(limit). A negative limit still means no limit in SQLite, as the comment on get says, so get(-1) keeps returning the same rows as listAll.

The key comparison uses SQLite's ordinary text ordering for both the ORDER BY and the > test, so the two agree. The table probably declares no special collation on foreignUserId. That is worth checking, because a collation that applied to one and not the other would misalign pages. Performance should be no worse than the present time-only sort on a chat table of this size.

Rerun with the example. Chats are A and B at 1000 and C at 900. get(1) now always returns A, because A sorts before B within the tie. listSince(1000, "A", 2) matches B, since it has the same time and a larger key, and C, since it is older. It returns B then C. Nothing is skipped, and A is not repeated. The old listSince(1000, 2) on the same data still returns just C, as before.

The file's opening comment says the lists come back newest first by lastMessageTime. That is now incomplete, so I extend it to mention the key order within a tie. I also rewrite the listSince comment so it stays true and names the alternative.

A test should pin down a few cases. Insert three chats where two share a time. Check that listAll returns them in time-then-key order on repeated reads. Check that paging with get followed by the keyed listSince visits every chat exactly once for page sizes 1 and 2. Check that the old listSince still excludes rows at exactly since. Check that a keyed call whose key is the largest at that time moves straight to older chats.

@@ -4,7 +4,8 @@
  * transaction. save wraps the interface's default body in one outer transaction, so whatever it
  * runs commits or rolls back together. Every read goes through query, which binds arguments by
  * type and builds one Chat per row by column name; the lists come back newest first by
- * lastMessageTime.
+ * lastMessageTime, and chats with the same time come in foreignUserId order, so a page can be
+ * continued after a given chat.
  */
 package com.alvira.datingapp.storage.db.dao;
 
@@ -35,6 +36,12 @@
      * embedded user's columns start at 12. The insert's placeholders must match the total.
      */
     private static final String COLUMNS = "`foreignUserId`,`chatId`,`isFree`,`isSupport`,`icebreaker`,`countNew`,`lastMessageTime`,`lastMessageText`,`lastMessageImage`,`active`,`allMessagesLoaded`," + EmbeddedUser.COLUMNS;
+
+    /**
+     * The order of every list: newest first, and chats with the same lastMessageTime by their key,
+     * so two reads of the same rows give the same order and a page can resume after its last row.
+     */
+    private static final String ORDER = " ORDER BY lastMessageTime DESC, foreignUserId ASC";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Chat> insertionAdapter;
@@ -158,13 +165,13 @@
 
     @Override
     public List<Chat> listAll() {
-        return query("SELECT * FROM Chat ORDER BY lastMessageTime DESC");
+        return query("SELECT * FROM Chat" + ORDER);
     }
 
     @Override
     public List<Chat> get(final int limit) {
         // In SQLite a negative limit means no limit, so get(-1) returns the same rows as listAll.
-        return query("SELECT * FROM Chat ORDER BY lastMessageTime DESC LIMIT ?", limit);
+        return query("SELECT * FROM Chat" + ORDER + " LIMIT ?", limit);
     }
 
     /** The chats older than since, newest first. */
@@ -172,7 +179,19 @@
     public List<Chat> listSince(final long since, final int limit) {
         // The bound is strict. With since set to 1000, a chat whose last message is at 1000 is
         // left out, so paging by the last row's time also skips other chats with that same time.
-        return query("SELECT * FROM Chat WHERE lastMessageTime < ? ORDER BY lastMessageTime DESC LIMIT ?", since, limit);
+        // The overload that also takes the last row's key pages without that gap.
+        return query("SELECT * FROM Chat WHERE lastMessageTime < ?" + ORDER + " LIMIT ?", since, limit);
+    }
+
+    /**
+     * The chats after the given one in list order: older than since, or at since with a larger
+     * foreignUserId. Passing the time and key of the last row of one page gives the next page
+     * without skipping or repeating chats that share that time.
+     */
+    public List<Chat> listSince(final long since, final String afterKey, final int limit) {
+        // since is bound twice because the condition uses it on both sides of the OR. A null
+        // afterKey fails like any null argument; the first page comes from get.
+        return query("SELECT * FROM Chat WHERE lastMessageTime < ? OR (lastMessageTime = ? AND foreignUserId > ?)" + ORDER + " LIMIT ?", since, since, afterKey, limit);
     }
 
     @Override
